The phone-number checks for the password-reset panel are written out twice: once before requesting an SMS code and once before submitting the reset. Both paths should share a single check so their order and messages cannot drift apart.

Two places check the account field today. The SMS button branch in handleClick tests for an empty field and then for a valid number, showing account_empty or account_error and returning. The first two checks in validateInput do the same with the same toasts, but return false instead. The two copies already differ slightly in wording: one passes getText() to TextUtils.isEmpty, the other passes getText().toString(). Any future tweak to the rules, such as trimming spaces or adding a new message, would have to be made in both places, and missing one would make the SMS button and the submit button disagree about the same input.

I want one private method that runs the two phone checks in their current order, shows the toast for the first failure, and returns a boolean. validateInput calls it first and returns false if it fails. The SMS branch calls it and returns if it fails. A boolean fits both callers: validateInput already returns boolean, and handleClick only needs to bail out. I considered sharing the network plumbing of sendSmsCode and resetPassword instead, but the validation copies are the ones a user sees directly through the toasts, so they are the copies that matter most to keep identical.

I keep the helper's isEmpty test on getText() rather than on its string form. For an EditText the two give the same answer because getText() is not expected to be null, so the SMS path behaves as before. The existing Javadoc stays attached to validateInput and stays true, since the checks still run in the same order and stop at the first failure. The helper gets its own short comment. The comment in the SMS branch stays accurate because that branch still checks only the phone field.

With an empty account, tapping either button still shows account_empty and goes no further. With a non-empty value that CommonUtils.isPhoneNumber rejects, both buttons still show account_error. With a valid phone number, the SMS branch still sets smsSendView unclickable and sends, and validateInput moves on to the empty-password check. A test should confirm that both buttons produce the same single toast for the empty and the invalid cases.

@@ -69,17 +69,28 @@
     KeyboardHeightProvider popupWindow;
 
     /**
+     * Checks only the phone field: empty first, then format, with one toast for the first failure.
+     * Both the SMS button and validateInput run it, so they always agree on the messages.
+     */
+    private boolean validatePhone() {
+        if (TextUtils.isEmpty(accountEdit.getText())) {
+            showToast(getString(R.string.account_empty));
+            return false;
+        }
+        if (!CommonUtils.isPhoneNumber(accountEdit.getText().toString())) {
+            showToast(getString(R.string.account_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with one toast. For example, a
      * valid phone with a 7-character password fails the 8 to 20 length check, and the confirm
      * field is never compared.
      */
     private boolean validateInput() {
-        if (TextUtils.isEmpty(accountEdit.getText())) {
-            showToast(getString(R.string.account_empty));
-            return false;
-        }
-        if (!CommonUtils.isPhoneNumber(accountEdit.getText().toString())) {
-            showToast(getString(R.string.account_error));
+        if (!validatePhone()) {
             return false;
         }
 
@@ -188,12 +199,7 @@
                 break;
             case R.id.sms_send:
                 // The SMS button checks only the phone field, because a code needs nothing else.
-                if (TextUtils.isEmpty(accountEdit.getText().toString())) {
-                    showToast(getString(R.string.account_empty));
-                    return;
-                }
-                if (!CommonUtils.isPhoneNumber(accountEdit.getText().toString())) {
-                    showToast(getString(R.string.account_error));
+                if (!validatePhone()) {
                     return;
                 }
                 // Disabling the button before the request blocks a second send while the first is
